The Base64 test only round-trips one six-byte array. Six is a multiple of three, so the padded endings are never exercised, and most byte values are never tried. The Base64 helpers should be checked at every short length and with every byte value, so that an encoding or decoding slip shows up.

Today `base64GivesBackTheBytes` encodes six bytes, checks the exact text "AAEC/v9h" and decodes it back. The comment above that check says this input gives no padding. That is the point: six bytes split evenly into groups of three. The cases where an encoder or decoder most often goes wrong are the one- and two-byte remainders, which end in padding characters in the standard alphabet. Those paths are never run. The test also covers only six byte values, so a mishandled sign on bytes above 0x7F would show up only through 0xFE and 0xFF.

I want a second test that loops over lengths 1 to 256. Each pass fills an array with the values 0, 1, 2, … up to length minus one, cast to byte, and checks that `StringToByteArrayBase64(ByteArrayToStringBase64(bytes))` gives the same array. Lengths 1, 2 and 3 cover both padded endings and the unpadded one. Length 256 holds every byte value once, including the full negative range as Java sees it. A small private helper builds the arrays so the test body stays short. I keep the existing exact-text check as it is, because it pins the alphabet. The new test pins only the round trip.

I deliberately do not assert the length of the encoded text, such as a multiple of four. The helper probably uses a standard encoder, but some encoders insert line breaks after 76 characters, and a length check would then test a formatting choice rather than correctness. The round trip must hold either way. I also start at length 1 so nothing rests on how an empty array encodes. Each assertion message carries the length, so a failure names the exact size that broke.

For example, length 1 is the array {0}. Under standard Base64 it probably encodes to two data characters plus two padding characters, and it must decode back to {0}. Length 256 ends in the bytes 0xFE and 0xFF, which the existing test already sees. It also includes 0x80, which no current case touches. Today neither input is tested at all. With the new test, both must round-trip unchanged.

@@ -38,6 +38,18 @@
 		// which are /v9h in the standard alphabet.
 		assertEquals("AAEC/v9h", text);
 		assertArrayEquals(bytes, utility.StringToByteArrayBase64(text));
+	}
+
+	@Test
+	public void base64GivesBackEveryByteAtEveryLength()
+	{
+		// Lengths 1 to 3 cover both padded endings and the unpadded one; 256 holds every byte value.
+		for (int length = 1; length <= 256; length++)
+		{
+			byte[] bytes = bytesUpTo(length);
+			String text = utility.ByteArrayToStringBase64(bytes);
+			assertArrayEquals("length " + length, bytes, utility.StringToByteArrayBase64(text));
+		}
 	}
 
 	@Test
@@ -91,6 +103,14 @@
 		assertTrue(printed.toString(), printed.toString().contains("Password entered, length: ^^^^^^^^^7"));
 	}
 
+	private static byte[] bytesUpTo(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	private static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
 		for (Component component : container.getComponents())
